Every wealth search report carries the typed search word, the result fields and the recommendation fields whenever they are filled in. An event that concerns only one of these groups, or neither, cannot leave the rest out unless the caller blanks the fields on the params object first. Let the caller choose, for each conversion, whether the typed search with its results is reported, and separately whether the recommendations are. Calls that state no choice, from Kotlin or Java, must keep producing the same report, and key names and values must stay as they are.

toReportExtInfo takes no arguments today, so the only thing that decides whether a key reaches the report is the content of its field. For userInputWord, resultTickerList, resultNumber, recommendWord and recommendWordList the rule is identical: a non-blank value is paired with its key and handed to addKeyMap, and a null or blank value adds nothing.

That rule is sound for a report about the whole search, but it gives an event no way to say what it is about. A tap on a recommended word has little use for the list of result tickers, and a report about the results has little use for the recommended words. If one params object serves several events during a search, which is probably how it is used, the filled fields travel with all of them.

A caller can work around this only by changing the params object before converting it, or by building a second one with some fields left empty. Both put the burden in the wrong place, because the object describes the search while the choice of keys belongs to a single event. The conversion is where fields become keys, so the choice fits there.

The five fields fall into two natural groups. The typed word, the result list and the result count describe one search and its outcome, while recommend_word and recommend_word_list describe what was suggested. I therefore want two Boolean parameters, includeSearch and includeRecommendation, both true by default. A single flag for all five fields would be smaller, but it could not serve the tap on a recommended word, which needs one group without the other.

A set of excluded key names would be more general, and I decide against it. Callers would have to repeat strings such as "result_ticker_list", and a misspelt one would silently exclude nothing. Named flags are checked by the compiler and keep the key names inside this function. The remaining fields stay outside the option, since they are not part of either group, and pos, which directly follows recommendWordList, keeps its own check.

For the gated fields I do not want to thread a flag through five copies of the let, if and else chain. A small local function, addGroupKey, takes the flag, the key and the value, and calls addKeyMap only if the flag is true and the value is neither null nor blank. Declaring it inside the apply block lets it call addKeyMap on the same report without another receiver. The five fields then become one call each, in their present order, with the same keys.

Take a params object with userInputWord "gold", resultTickerList "A,B", resultNumber "2", recommendWord "bond" and recommendWordList "bond,fund". At present all five keys are added with those values, whatever the event is. With the new parameters, passing includeSearch as false leaves out user_input_word, result_ticker_list and result_number, and the report still gets recommend_word as "bond" and recommend_word_list as "bond,fund". Passing only includeRecommendation as false gives the reverse: the three search keys remain and the two recommendation keys are absent.

The blank rule must survive inside an included group. If userInputWord is "  " and resultNumber is "0", the present code adds no user_input_word and adds result_number as "0". With both flags left at true the new code does the same, because the helper uses the same isNotBlank test. With includeSearch false neither key appears, so the comment saying that "0" is still reported needs a qualification about its group. The values themselves are passed on untouched, with no trimming or splitting of the list strings.

Compatibility needs some care, because default arguments help only Kotlin source. Java callers, and code already compiled against the function, look for the form that takes just the params object. Adding JvmOverloads keeps that form available and also generates one that accepts includeSearch alone. A Java caller that wants to switch off only the recommendations has to pass both flags, which is acceptable. Kotlin callers can name the one argument they care about.

The comment above the function says that every non-blank field is added, and that stops being true once a group can be left out. It should state which keys belong to which flag, since this is the only thing a caller has to know to use the option. The comment at the start of the body still holds: a null or blank value drops only its own key, and an object with only empty fields adds no keys. I leave it alone.

Setting both flags to false is a legitimate call rather than an error. It suits an event that concerns neither the search nor the suggestions, and it yields a report with only the keys outside the two groups. If those fields happen to be empty as well, the report simply has no added keys, which can already happen today. No validation or special case is needed for it.

A test should fill all five fields and pin down the four combinations of the two flags, checking that exactly the expected keys are present with unchanged values. It should also compare the call without arguments against the call with both flags true, and confirm that pos is reported in every combination. One case with a blank userInputWord and a resultNumber of "0" in an included group would protect the blank rule. How a test reads the keys back from ReportParams still has to be checked. A call from Java that passes only the params object would guard the overload.

@@ -2,8 +2,16 @@
 
 import com.talvidor.core.statistics.webullreport.ReportParams
 
-// Adds every non-blank field to the report's ext info under its snake_case key.
-fun WealthSearchReportParams.toReportExtInfo(): ReportParams {
+// Adds the non-blank fields to the report's ext info under their snake_case keys. Two groups of
+// keys can be left out for events that are not about them; both are reported by default:
+// - includeSearch covers user_input_word, result_ticker_list and result_number.
+// - includeRecommendation covers recommend_word and recommend_word_list.
+// JvmOverloads keeps the form without options available to Java callers.
+@JvmOverloads
+fun WealthSearchReportParams.toReportExtInfo(
+    includeSearch: Boolean = true,
+    includeRecommendation: Boolean = true
+): ReportParams {
     // Each field is checked on its own, so a null or blank value drops only its key; if every
     // field is empty, no keys are added.
     return ReportParams.builder().apply {
@@ -80,57 +88,26 @@
             addKeyMap(it.first, it.second)
         }
 
-        userInputWord?.let {
-            if (it.isNotBlank()) {
-                "user_input_word" to it
-            } else {
-                null
+        // Adds the key only when its group is wanted and the value is non-blank, so a group that
+        // is left out adds no key even if its fields are filled in.
+        fun addGroupKey(included: Boolean, key: String, value: String?) {
+            if (included && value != null && value.isNotBlank()) {
+                addKeyMap(key, value)
             }
-        }?.let {
-            addKeyMap(it.first, it.second)
         }
 
+        addGroupKey(includeSearch, "user_input_word", userInputWord)
+
         // This list arrives as one preformatted string and is passed on unchanged.
-        resultTickerList?.let {
-            if (it.isNotBlank()) {
-                "result_ticker_list" to it
-            } else {
-                null
-            }
-        }?.let {
-            addKeyMap(it.first, it.second)
-        }
+        addGroupKey(includeSearch, "result_ticker_list", resultTickerList)
 
-        // The count arrives as text, so "0" is non-blank and is still reported.
-        resultNumber?.let {
-            if (it.isNotBlank()) {
-                "result_number" to it
-            } else {
-                null
-            }
-        }?.let {
-            addKeyMap(it.first, it.second)
-        }
+        // The count arrives as text, so "0" is non-blank and is still reported whenever the
+        // search group is included.
+        addGroupKey(includeSearch, "result_number", resultNumber)
 
-        recommendWord?.let {
-            if (it.isNotBlank()) {
-                "recommend_word" to it
-            } else {
-                null
-            }
-        }?.let {
-            addKeyMap(it.first, it.second)
-        }
+        addGroupKey(includeRecommendation, "recommend_word", recommendWord)
 
-        recommendWordList?.let {
-            if (it.isNotBlank()) {
-                "recommend_word_list" to it
-            } else {
-                null
-            }
-        }?.let {
-            addKeyMap(it.first, it.second)
-        }
+        addGroupKey(includeRecommendation, "recommend_word_list", recommendWordList)
 
         pos?.let {
             if (it.isNotBlank()) {
